Ranking screens usually want only the first few categories, but `queryRanking` always reports every ranking it finds, locally or from the server. Each caller that needs a short list has to cut it down itself.

`queryRanking` should accept an optional cap on the number of rankings reported. It would be given as a second period parameter after the week or month number. When the cap is present and positive, no more than that many rankings reach `onSuccess`. When it is absent, zero or negative, the behaviour stays exactly as today.

The request sent to the server, the empty-result handling and the failure paths must not change.

`queryRanking` takes its period number from `parameters[0]` and ignores any further varargs. On the local path it converts each `SummaryItem` into a `BillRankingBean`. Rows with a non-positive category id or a bad amount are dropped, duplicates are dropped, and the whole list goes to `onSuccess`. On the server path the anonymous `ResponseCallback5` hands any non-null list that `parseRanking` returns straight to `onSuccess`. Neither path can report fewer rankings than it has, so a caller that wants a short list has to trim it after the callback.

The method already takes `int... parameters`, and only the first slot has a meaning. The least intrusive place for a cap is therefore `parameters[1]`. Callers today pass either no varargs (the yearly ranking) or exactly one (`requestMonth`). Neither supplies a second element, so both keep their current results.

I read the cap once, next to `legalParam`, into a `final int limit`. It is used when `parameters` is non-null, has more than one element and `parameters[1]` is positive; otherwise it is 0, meaning no cap. It has to be final because the anonymous server callback reads it. For the third period type `parameters[0]` is still ignored, so a caller wanting a capped yearly ranking passes any placeholder first. I state that in the Javadoc.

On the local path the cap applies while building the list rather than afterwards. The loop stops as soon as the de-duplicated result reaches `limit`. The cap therefore counts rankings that survived filtering and de-duplication, not raw rows. I considered trimming after the loop instead, but breaking early avoids converting rows that would be thrown away, and the result is the same. I update the comment about duplicates, since it now also needs to say where the loop stops.

On the server path I trim inside `onResponse`, after `parseRanking` returns a non-null list. I do not touch `parseRanking` itself, because `BillRankingCallback` also calls it with its own `callback`, and the bills flow must not be capped. When the list is longer than `limit`, I copy the first `limit` entries into a new `ArrayList`. Passing a `subList` view would keep the full list alive and tie the reported list to the parsed one. The request body is not touched: `buildParams` gets the same arguments as before, so the server protocol is unchanged.

Some edge cases need checking:
- A null or empty ranking array from the server still goes through `parseRanking`'s own handling. In that case `onSuccess` is called with null and the method returns null, so the cap never applies.
- An empty local result still falls through to the server as before, because the cap only limits what is added.
- A cap of 1 on a local list stops right after the first valid ranking.
- A cap larger than the list changes nothing.
- Server lists are not de-duplicated today, and the cap counts their entries as received.

Two examples show the effect. Suppose a month query with `parameters` {6} whose local query yields five valid, distinct rankings. Today five rankings are reported, and with the new lines still five, since no cap is given. With `parameters` {6, 3} the same data gives three rankings under the new lines: the first three in the order the local query returned them, where today it would report all five. For the server path, suppose `parameters` {0, 2} on a yearly query whose response parses to four beans. `onSuccess` then receives a new list holding the first two.

A test should pin down several things:
- With no second parameter, both paths report exactly what they report today.
- A positive cap limits the local list after filtering, with the order kept.
- A cap of zero or a negative cap means no cap.
- The server list is cut to the cap.
- The parameters built for the server request are identical with and without a cap.

@@ -54,7 +54,10 @@
      * Reports category rankings for one period. parameters[0], when given, is the week or month
      * number, and the third type ignores it. A type outside 1 to 3 returns with no callback at
      * all. Usable local rows are reported directly; otherwise the server is asked, with month and
-     * week sent as 0 when they do not apply or the period number was invalid.
+     * week sent as 0 when they do not apply or the period number was invalid. parameters[1], when
+     * given and positive, caps how many rankings reach onSuccess on either path; the third type
+     * then needs any placeholder in parameters[0]. Without it, or with zero or a negative value,
+     * every ranking is reported as before. The cap is never sent to the server.
      */
     public void queryRanking(int type, int billType, int year,
                              final ResultCallback4 callback,
@@ -67,6 +70,14 @@
                 legalParam = parameters[0];
             } else {
                 legalParam = 0;
+            }
+            // The optional cap sits after the period number; 0 means no cap. It is final because
+            // the server callback below reads it.
+            final int limit;
+            if (parameters != null && parameters.length > 1 && parameters[1] > 0) {
+                limit = parameters[1];
+            } else {
+                limit = 0;
             }
             List<SummaryItem> rankings;
             int month;
@@ -156,9 +167,13 @@
                     ranking.setIsCustom(isCustom);
                     ranking.setCategoryName(categoryName);
                     // Duplicates, as judged by BillRankingBean.equals, are kept once, in the order
-                    // the local query returned them.
+                    // the local query returned them. With a cap, the loop stops once that many
+                    // distinct, valid rankings are collected.
                     if (!result.contains(ranking)) {
                         result.add(ranking);
+                        if (limit > 0 && result.size() >= limit) {
+                            break;
+                        }
                     }
                 }
                 Object[] extras = new Object[0];
@@ -187,6 +202,12 @@
                                 List<BillRankingBean> newRankings =
                                         parseRanking(response, callback);
                                 if (newRankings != null) {
+                                    // The cap is applied here rather than in parseRanking, so the
+                                    // other users of parseRanking keep the full list; a copy is
+                                    // taken so the reported list is not a view of the parsed one.
+                                    if (limit > 0 && newRankings.size() > limit) {
+                                        newRankings = new ArrayList<>(newRankings.subList(0, limit));
+                                    }
                                     Object[] extras = new Object[0];
                                     if (callback != null) {
                                         callback.onSuccess(newRankings, extras);
